On the grammar-selection result row, a wrongly answered question breaks when none of its options is flagged correct: binding the row throws and the result list goes down with it. When an option is flagged, its text appears with any HTML markup as literal tags, although the user's own choice is rendered properly. The correct answer should be rendered the same way as the user's choice. If no option is flagged, or the flagged one has blank text, the correct-answer text and its companion view should be hidden. Correctly answered questions should look as they do now.

When totalScore is not positive, the else branch of convert makes item_correct_answer_tv and item_correct_tv visible and then fills in the text. It filters item.answers by correct and calls get(0) on the result. That only works if at least one option carries the flag, and the comment above the call says so. Nothing in the branch enforces this. An empty filter result makes get(0) throw IndexOutOfBoundsException in the middle of binding, and neither branch of the score check catches it.

The second fault is in the same expression. The content of the flagged option goes to setText as a plain CharSequence, whereas the user's choice is passed through parseStrHtmlOrNormal first. Both texts can come from the same list of options, so an option containing markup looks right as the user's choice and shows raw tags as the correct answer. The explanation label, set just before the score check, is a fixed string with u tags that goes through the same helper, so the helper is clearly meant for this kind of text.

Two questions show the difference. Take totalScore 0 and two options, neither flagged correct: today the filter returns an empty list and get(0) throws, whereas with the new code firstOrNull returns null and both views are gone. Now take totalScore 0 and a flagged option whose content is "<u>have</u> been". Today the row prints the tags as typed. With the new code the string goes through parseStrHtmlOrNormal, which should underline "have", just as it is expected to do for the explanation label.

I want the whole decision about these two views in one place. At present the positive-score branch hides them and the other branch shows them, and handling a missing option there would add a second hiding path inside the else branch. A private function, showCorrectAnswer, can work out the text once, with null meaning there is nothing to show, and then either hide both views or fill and show them. The score check in convert is then left with only the right or wrong icon, and its comment has to say that instead of talking about hidden views. The call sits directly after the user's choice is set, so the two answers are handled side by side.

Wrapping get(0) in a try and catch, as is done for resolving the user's choice, would stop the crash too. However, both views are already visible by the time the text is looked up, so the catch would have to undo that, and it could also hide unrelated failures. Falling back to some other option is worse, because the row would then teach the learner a wrong answer. Hiding both views is the honest result when the data does not say which option is right.

I also treat blank content as nothing to show. Today a flagged option with blank text makes both views visible with no answer in them, which helps nobody. The isNullOrBlank check covers that case together with the missing option. If several options are flagged, the first one is still used, as now, because I have no ground here for deciding how several should be combined.

Recycling matters here, since a view holder may have just displayed a question in a different state. Both outcomes of the new function therefore set the visibility of both views explicitly. A row that was hidden for a correct question becomes visible again for a wrong one, and the reverse holds too. The header comment promises the correct option whenever the choice is wrong, so it needs the extra condition that an option is flagged.

A test should bind a wrong question with no flagged option and check that nothing throws and both views are gone. It should also bind a flagged option with markup and check that the tags are not displayed, and bind a positive score and check that both views stay hidden. Rebinding one holder from a correct question to a wrong one, and back, would cover the recycling case. EikenTokyoProcessResultActivity constructs the provider with no arguments, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a grammar-selection result row (type 104). The row shows the question number, the
  * sentence with its blanks, the user's choice with a right or wrong icon, the correct option when
- * wrong, an optional Japanese translation and an optional picture. Correctness comes from
+ * the choice is wrong and an option is flagged correct, an optional Japanese translation and an
+ * optional picture. Correctness comes from
  * totalScore > 0, not from comparing answers. The user's choice is resolved by reading
  * answerResult as an option index and falls back to the raw text. Tapping the picture opens it in
  * a pop-up through onChildClick, which works because init registers the picture's id.
@@ -63,14 +64,14 @@
             item.answerResult
         }
         helper.setText(R.id.item_user_answer_tv, userAnswer.parseStrHtmlOrNormal())
+        // 正确答案
+        showCorrectAnswer(helper, item)
         // The link is hidden when the explanation is empty. Its text is a fixed underlined label,
         // not the explanation itself.
         helper.setGone(R.id.tvExplanation, item.explanation.isEmpty())
         helper.setText(R.id.tvExplanation, "<u>解説を見る</u>".parseStrHtmlOrNormal())
-        // A positive totalScore counts as correct, so the correct-answer views are hidden.
+        // A positive totalScore counts as correct and decides which icon the user's choice gets.
         if (item.totalScore > 0) {
-            helper.setGone(R.id.item_correct_answer_tv, true)
-            helper.setGone(R.id.item_correct_tv, true)
             // The bounds are set to 15dp square because setCompoundDrawables draws at the
             // drawable's existing bounds.
             val drawable =
@@ -100,17 +101,6 @@
                 }
             helper.getView<TextView>(R.id.item_user_answer_tv)
                 .setCompoundDrawables(null, null, drawable, null)
-
-            // 正确答案
-            helper.setVisible(R.id.item_correct_answer_tv, true)
-            // The views are made visible again because a recycled row may have hidden them in the
-            // correct branch.
-            helper.setVisible(R.id.item_correct_tv, true)
-            // This shows the first option flagged correct, so at least one option must carry that
-            // flag.
-            helper.setText(R.id.item_correct_answer_tv,
-                item.answers.filter { it.correct }
-                    .run { get(0).content } as CharSequence)
         }
         // 翻译
         if (!TextUtils.isEmpty(item.screenJp)) {
@@ -139,6 +129,26 @@
         }
     }
 
+    private fun showCorrectAnswer(helper: BaseViewHolder, item: TokyoGrammarSelectEntity) {
+        // A positive totalScore counts as correct, so there is no correct answer to show.
+        val correctAnswer = if (item.totalScore > 0) {
+            null
+        } else {
+            // The first option flagged correct is used. The data may flag none.
+            item.answers.firstOrNull { it.correct }?.content
+        }
+        // Both branches set the visibility because a recycled row keeps the state of the question
+        // it showed before.
+        if (correctAnswer.isNullOrBlank()) {
+            helper.setGone(R.id.item_correct_answer_tv, true)
+            helper.setGone(R.id.item_correct_tv, true)
+        } else {
+            helper.setText(R.id.item_correct_answer_tv, correctAnswer.parseStrHtmlOrNormal())
+            helper.setVisible(R.id.item_correct_answer_tv, true)
+            helper.setVisible(R.id.item_correct_tv, true)
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (data !is TokyoGrammarSelectEntity) return
